On Android 12 and later, a user can answer the location prompt with approximate location only. The splash screen accepts that answer as if everything had been granted and moves on, although the app needs precise location to track vehicles and officials properly.

Entry should continue only when every requested permission is granted and precise location is held. A user who allowed only approximate location should be told that precise location is what is missing and be sent to the app's settings page, as for other denials. Asking again must also work when approximate location is already granted.

The result handler decides everything from grantResults[0]. The foreground request lists ACCESS_COARSE_LOCATION before ACCESS_FINE_LOCATION when both are missing, so the first result belongs to coarse and the second to fine. Looking only at the first is harmless as long as the two are always granted or denied together. Since Android 12 they can differ, because the system prompt offers approximate location as an answer of its own.

Take a first launch on such a device where the user picks approximate. The results are PERMISSION_GRANTED for coarse and PERMISSION_DENIED for fine. Under the present condition the array is not empty and its first element is a grant, so the handler takes the granted branch and calls checkAndRequestPermissionsBg(). The fine denial is never looked at, and the user is led on towards background location without precise location. With the new condition the second element fails the check, so the same input reaches the branch that sends the user to settings.

The first part of the fix is to require that all results are grants. I have to keep the isNotEmpty() test beside it, because all returns true for an empty array. Android delivers empty arrays when a permission request is cancelled, and today such a result lands in the denial branch. Dropping the emptiness test would turn a cancelled request into a pass, which is worse than the gap I am closing.

Checking the results alone still leaves one hole. The background request uses the same request code, and its results say nothing about location accuracy. I therefore also ask the system for the current state: coarse granted and fine not granted. If that holds, the flow does not go on, whatever the result array contains. The same question is needed to choose the dialog text, so it belongs in one small private function that answers both.

The dialog needs its own text for this case. The existing message asks the user to allow location tracking for ALL TIME and never mentions accuracy. Someone who has just allowed approximate location could follow it, change the wrong setting and end up at the same dialog again. When only approximate location is held, I replace the message with one that says so and asks for precise location to be turned on. The title, the icon and the Ok button that opens the details page stay as they are, and any other denial keeps its current text.

There is a related trap in checkAndRequestPermissions(). It asks only for what is missing, so with coarse granted and fine denied it requests ACCESS_FINE_LOCATION alone. Android's guidance is to request both together, because some Android 12 releases ignore a request for fine on its own. That combination is already met on the next launch after an approximate answer, and once approximate location is turned back it also becomes the normal state of a user who returns from settings without changing anything. So whenever fine is missing, coarse has to be in the request as well.

For that state the present lines build a list holding only ACCESS_FINE_LOCATION, and the new lines build ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. When both are missing, coarse is already in the list, so a membership check prevents a duplicate and the request stays the same as now. When only coarse is missing, the request is still coarse alone. Asking again for a permission that is already held is allowed; its result simply comes back as granted. This does make the all-results check essential, since the first result would then be a grant every time.

I considered repeating the system prompt straight away instead of showing the dialog. I prefer the settings route because it is what the handler already does for a denial, and because Android stops showing the prompt after repeated refusals, so an automatic repeat could go round without the user seeing anything. With the dialog, each further attempt starts with the user pressing Ok. On the way back, the two-permission request still gives them a chance to switch to precise location in the prompt.

The stricter condition applies to the background request too. If that request ever carries more than one permission and a later one is refused, the user now gets the settings dialog instead of another pass through checkAndRequestPermissionsBg(). That follows from requiring every grant, and I think it is the right reading of a refusal. The comments that describe the first-result check and the fine-only request become false, so they have to change along with the code.

Tests should pin down the handler's branches: grant and denial for coarse and fine shows the precise-location message, two grants continue, two denials show the existing message, and an empty array does not continue. One more case should report background as granted while the device holds coarse only, and expect the flow to stop. For the request itself, a test should check that coarse held with fine missing asks for both permissions, and that neither is listed twice when both are missing.

@@ -3,7 +3,8 @@
  * delay. onCreate asks for coarse and fine location. Once both are held, on Android 10 (Q) and
  * above it goes on to background location and foreground-service permissions, shown behind a
  * dialog; on older versions it goes straight to init. Both permission requests use request code 1,
- * so onRequestPermissionsResult carries on the same chain. A denial sends the user to the app's
+ * so onRequestPermissionsResult carries on the same chain. Every requested permission has to be
+ * granted, and approximate location alone is not enough; anything less sends the user to the app's
  * settings page, and their return comes back in through onActivityResult. init loads or creates
  * the device id and, after Constants.SPLASH_TIMEOUT, picks the next screen from the stored login
  * flag.
@@ -123,9 +124,10 @@
     }
 
     /**
-     * Returns true only when coarse and fine are both already granted. Otherwise it requests just
-     * the missing ones with code 1 and returns false. For example, with coarse granted and fine
-     * not, it requests [FINE] and returns false.
+     * Returns true only when coarse and fine are both already granted. Otherwise it sends a request
+     * with code 1 and returns false. Whenever fine is missing, coarse is requested along with it,
+     * even if coarse is already granted. For example, with coarse granted and fine not, it requests
+     * [COARSE, FINE] and returns false. With only coarse missing, it requests [COARSE].
      */
     private fun checkAndRequestPermissions(): Boolean {
         val coarsePermission =
@@ -137,6 +139,11 @@
         val finePermission =
             ContextCompat.checkSelfPermission(this@SplashActivity, ACCESS_FINE_LOCATION)
         if (finePermission != PackageManager.PERMISSION_GRANTED) {
+            // Some Android 12 releases ignore a request for fine location alone, so coarse always
+            // goes with it. It is already in the list when it is missing as well.
+            if (ACCESS_COARSE_LOCATION !in listPermissionsNeeded) {
+                listPermissionsNeeded.add(ACCESS_COARSE_LOCATION)
+            }
             listPermissionsNeeded.add(ACCESS_FINE_LOCATION)
         }
         if (listPermissionsNeeded.isNotEmpty()) {
@@ -148,6 +155,19 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns true when coarse location is granted but fine is not. From Android 12 on, the user
+     * can bring this about by choosing approximate location in the system prompt or in settings.
+     */
+    private fun hasOnlyApproximateLocation(): Boolean {
+        val coarsePermission =
+            ContextCompat.checkSelfPermission(this@SplashActivity, ACCESS_COARSE_LOCATION)
+        val finePermission =
+            ContextCompat.checkSelfPermission(this@SplashActivity, ACCESS_FINE_LOCATION)
+        return coarsePermission == PackageManager.PERMISSION_GRANTED &&
+            finePermission != PackageManager.PERMISSION_GRANTED
     }
 
     override fun onRequestPermissionsResult(
@@ -158,10 +178,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1 -> {
-                // Only the first result is checked. After the coarse/fine request, a grant leads
-                // to the background check. After the background request, that check finds nothing
-                // missing and calls init.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every result has to be a grant, since approximate location comes back as coarse
+                // granted and fine denied. An empty array means a cancelled request and counts as
+                // a denial. After the coarse/fine request, a full grant leads to the background
+                // check. After the background request, that check finds nothing missing and calls
+                // init. The background results say nothing about accuracy, so the current state is
+                // looked at too.
+                val approximateOnly = hasOnlyApproximateLocation()
+                val allGranted = grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                if (allGranted && !approximateOnly) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         checkAndRequestPermissionsBg()
                     } else {
@@ -174,6 +200,11 @@
                     alertBuilder.setTitle("Location permission required!!")
                     alertBuilder.setIcon(android.R.drawable.ic_dialog_alert)
                     alertBuilder.setMessage("PPBMS application is an internal application for the Commissionerate Police of Bhubaneswar and Cuttack! To use the application please allow to track location for ALL TIME for proper tracking of vehicles and officials!!")
+                    // The general message does not mention accuracy, so it would not tell this user
+                    // what to change.
+                    if (approximateOnly) {
+                        alertBuilder.setMessage("Only approximate location is allowed at present! To use the application please turn on PRECISE location in the location permission settings for proper tracking of vehicles and officials!!")
+                    }
                     alertBuilder.setPositiveButton("Ok") { _, _ ->
                         val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
                         val uri: Uri = fromParts("package", packageName, null)
